The page search always lists the manifest's pages in manifest order, whatever the user has opened from it before. In an app with many pages, someone who keeps returning to the same few has to scroll or type a query for them every time.

Pages recently opened from the search should come first, newest at the top, both in the full list and among the matches of a query. Limit this to the last five, and keep it across app restarts. All other pages stay in manifest order, and a page that has left the manifest must not cause trouble.

The order of the list is decided in one statement of onViewCreated: adapter.updateList receives manifestData.home with its null entries dropped, or an empty list when home is missing. Nothing between the manifest and the adapter looks at what the user has done before. On the other side, onItemClick hides the keyboard and calls proceedToPage with homeItem.pageIdentifierBecon, and no trace of the choice remains. So the need has two halves: record the choice at the tap, and apply it when the list is handed over.

The first question is where the record lives. A field on the fragment is the cheapest place, but the main activity builds a fresh FragmentSearchPage whenever none exists, so a field is empty again on the next ordinary opening. A companion object survives that, but not the end of the process, and people return to an app's pages over days rather than minutes. SharedPreferences fits: the data is a handful of short strings, it is read once per opening, and it needs only android.content classes.

I store page identifiers, not positions or titles. The identifier is what proceedToPage already routes by, so it is the value that names a page. A position would point at a different page as soon as the manifest is reordered, and a title can be renamed or translated. I take pageIdentifierBecon to be a string, probably a nullable one, so the code tolerates a missing value: a page with a null or blank identifier still opens as it does today, but it is not remembered.

The order of the record matters, which rules out a preference string set, because that has no defined order. I join the identifiers with a newline into one string and split it again on reading, dropping blank parts. A JSON array would also cope with an identifier that contains a newline, but that is improbable, and the damage would be small: the broken pieces match no page, so that page is just not moved to the front. I don't think that justifies parsing and its exceptions.

For the ordering I sort the pages by their position in the record, and every page not in it gets the record's size as its rank, which is higher than any real position. Kotlin's sortedBy is stable, so all pages with that shared rank keep their manifest order without further work. The alternative is to build a list of recent pages and append the rest, but that needs a lookup and an exclusion step, and it has to decide what to do with two home entries that share an identifier. With the sort, such entries get the same rank and stay next to each other, and no page can be lost or doubled.

Take a manifest whose pages have the identifiers p1, p2, p3 and p4, and a user who has opened p2 and then p4 from the search. Today the adapter receives p1, p2, p3, p4 on every opening. With the record holding p4 and p2, the ranks are 2, 1, 2 and 0, so the adapter receives p4, p2, p1, p3. If the user then taps p3, the record becomes p3, p4, p2, and the next opening lists p3, p4, p2, p1.

Writing the record means putting the tapped identifier in front of the stored ones, removing duplicates and keeping the first five. distinct keeps the first occurrence, so tapping a page that is already remembered moves it to the front instead of using up a second slot. With a, b, c, d, e stored, a tap on c gives c, a, b, d, e, while a tap on f gives f, a, b, c, d and e falls out. Five is enough to cover the pages someone keeps returning to, and it still leaves the manifest order recognisable below them.

In onItemClick the recording goes before proceedToPage, because routing may detach the fragment and leave its context null. The preferences are reached through that nullable context, so without one the write is simply skipped and the tap still routes. The write uses apply, so it does not hold up the navigation. I don't reorder the visible list at the tap, since rows moving under the finger would be distracting; the new order shows when the view is next created.

A query should show its matches in the same order. The class comment says that AdapterSearchPage's filter narrows the list to the pages whose title contains the query. It probably walks the list given to updateList from front to back, in which case recent matches lead without any change there, but that has to be checked in the adapter. The number of pages handed over does not change, so the ordering gives the empty text no new reason to appear. A remembered identifier that is no longer in the manifest matches no page and only holds a slot until newer pages push it out.

A test should pin down the order for an empty record, which must equal the manifest order exactly, and for the p4, p2 case above. It should also cover a repeated tap, a sixth page pushing out the oldest, a remembered identifier that is missing from the manifest, and a page without an identifier, which must route and leave the record untouched. Recreating the fragment between the tap and the check shows that the record does not depend on the instance. Finally, a query that matches a recent page and an earlier manifest page should list the recent one first, which also settles the assumption about the filter.

@@ -1,11 +1,14 @@
 /*
  * Lists the manifest's home pages in AdapterSearchPage. Every edit of the query field runs the
  * adapter's filter. A data observer on the adapter shows the empty text whenever the shown list
- * becomes empty, so the empty state follows the filter's results. A tap hides the keyboard and
- * routes to the page by its identifier.
+ * becomes empty, so the empty state follows the filter's results. A tap hides the keyboard,
+ * remembers the page as recently opened and routes to it by its identifier. Remembered pages come
+ * first the next time the list is built.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +28,8 @@
 /**
  * The app-wide page search the toolbar's search icon opens: every page of the manifest is listed,
  * a query narrows the list to the pages whose title contains it (AdapterSearchPage's filter), and
- * a tap opens that page through the page router.
+ * a tap opens that page through the page router. The last [MAX_RECENT_PAGES] pages opened this way
+ * lead the list, newest first, and all others follow in manifest order.
  */
 class FragmentSearchPage : BaseFragment(), AdapterSearchPage.ViewClick {
 
@@ -49,7 +53,8 @@
         val adapter = AdapterSearchPage(this, manifestData)
         adapter.updateBaseData(manifestData)
         // Null entries are dropped, and a missing home list starts the adapter empty.
-        adapter.updateList(manifestData.home?.filterNotNull() ?: emptyList())
+        val pages: List<Home> = manifestData.home?.filterNotNull() ?: emptyList()
+        adapter.updateList(recentPagesFirst(pages))
         // The observer is registered before the first filter call below, so that first result also
         // sets the empty state. Only full changes, inserts and removals are handled; moved or
         // changed ranges leave the empty text as it was.
@@ -84,10 +89,49 @@
     override fun onItemClick(homeItem: Home) {
         // The keyboard is hidden before routing away, so it doesn't stay open over the next page.
         queryView?.hideSoftKeyboard()
+        // Remembered before routing, which may detach the fragment from its context.
+        rememberPage(homeItem)
         proceedToPage(homeItem.pageIdentifierBecon)
     }
 
     override fun provideScreenTitle(): String? = language(manifestData, "search", "Search")
 
     override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * Returns [pages] with the recently opened ones first, newest at the top. The sort is stable,
+     * so all other pages keep their manifest order. A remembered page that has left the manifest
+     * matches nothing here.
+     */
+    private fun recentPagesFirst(pages: List<Home>): List<Home> {
+        val recent = readRecentPages()
+        return pages.sortedBy { page ->
+            val rank = recent.indexOf(page.pageIdentifierBecon)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    /** Puts [page] at the front of the remembered pages and drops the oldest beyond the limit. */
+    private fun rememberPage(page: Home) {
+        val identifier = page.pageIdentifierBecon
+        // Without an identifier the page could not be recognised on the next opening.
+        if (identifier.isNullOrBlank()) return
+        val recent = (listOf(identifier) + readRecentPages()).distinct().take(MAX_RECENT_PAGES)
+        recentPagesStore()?.edit()?.putString(KEY_RECENT_PAGES, recent.joinToString("\n"))?.apply()
+    }
+
+    /** The remembered page identifiers, newest first. They are stored one per line. */
+    private fun readRecentPages(): List<String> {
+        val stored = recentPagesStore()?.getString(KEY_RECENT_PAGES, null) ?: return emptyList()
+        return stored.split('\n').filter { it.isNotBlank() }
+    }
+
+    private fun recentPagesStore(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_PAGES_STORE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MAX_RECENT_PAGES = 5
+        const val RECENT_PAGES_STORE = "search_page_recent"
+        const val KEY_RECENT_PAGES = "recent_page_identifiers"
+    }
 }
